When a translator test times out waiting for a translation or a toast, the only failure text is "condition not met in time". It does not say which text was expected or what the screen showed at the deadline. A wrong reply from the stub server, a wrong language pair, and a reply that never arrived all fail the same way.

Waits on a view's text, and waits on the latest toast, should report the expected value and the value actually found when they time out. Every such wait in these tests should use this.

The existing waitFor, which another test class also calls, must keep its behaviour and its message.

Today `waitFor` takes a `BooleanSupplier` and polls it. Each round idles the main looper, checks the condition and sleeps 20 ms. Ten seconds after the first call it throws `AssertionError("condition not met in time")`. Most callers in this class pass one of two shapes of lambda. One is `text(translator, R.id.translation_text).equals("…")`, which appears in the first three translation tests and in the speak-dialog test. The other is `"No translation found!".equals(ShadowToast.getTextOfLatestToast())`. In both shapes the boolean throws away the value it compared, so the timeout cannot say what it saw.

That hurts most in the translation tests, because very different faults look the same there. Suppose swapping the languages failed to reverse the pair. The request for "hola mundo" would then go out as English to Spanish, and the stub would answer something other than "hello world". The test would still only say that a condition was not met. The same message appears when the reply never arrives, or when the history write fails on the way. The dictionary test at the bottom already cares about this: it passes the reply as the assertion message so that a failure prints what came back. I want the waits to do the same.

The fix is two small helpers that know what they are waiting for. `waitForText(activity, id, expected)` waits until `text(activity, id)` equals `expected`. On timeout it reports "condition not met in time: expected text "X" but found "Y"". `waitForToast(expected)` does the same for `ShadowToast.getTextOfLatestToast()`. Both keep the "condition not met in time" prefix, so a reader who knows the old message still recognises it.

To share the polling loop, I move the body of `waitFor` into a private `waitUntil(BooleanSupplier, Supplier<String>)`. The second argument is asked for the failure text only at the deadline. `waitFor` becomes a one-line delegation that supplies the same "condition not met in time" string. Its signature, its ten-second deadline, its 20 ms sleep and its message stay exactly as they are. That matters because the header says `waitFor` is shared with SpeechScreensTest, and that class probably relies on the current behaviour.

I pick a lazily evaluated `Supplier<String>` over a precomputed string for a reason. The value worth reporting is whatever the view or toast holds at the deadline, not at the first call. Building the message on every round would also waste work on the happy path. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so one import line covers it.

I considered two other ways. One is a `waitFor(String message, BooleanSupplier)` overload. But callers would still have to repeat the expected value, and it could not show the observed one. The other is to make every caller build its own message lambda. That repeats the `text(...)` call at every site, which is exactly the duplication the helpers remove. Text and toast are the only two shapes of wait in the class that compare against an expected string, so two named helpers cover them without a general mechanism.

The call sites are then switched over. The first test waits for "hola mundo" and then "bueno mañana". The swap test waits for "hello world". The French test waits for "bon nuit". The speak-dialog test waits for "hola mundo" before pressing the speak button. The empty-provider test waits for the toast "No translation found!". Each condition is the same equality as before, only phrased through the helper, so no check is loosened. The `pickLanguage` wait on the item count and the dictionary test's wait on `result[0]` keep plain `waitFor`. The first is not a text wait, and the second already prints its reply through the assertion message.

There are a few edge cases. `getTextOfLatestToast()` returns null when no toast has been shown. String concatenation prints that as "null", which makes the report "expected toast "No translation found!" but found "null"". That is informative rather than a crash. The condition keeps `expected.equals(...)` with the literal on the left, just as today, so a null toast never throws inside the loop. The failure supplier reads the view once more after the last check. Background work could change the text in between, but that would only make the report more current, and the assertion still fails because the deadline has passed.

Take the swap test and suppose the stub answered "hola mundo" unchanged. Under the present lines, the test throws "condition not met in time" after ten seconds. Under the new lines, it throws "condition not met in time: expected text "hello world" but found "hola mundo"". That points straight at the language pair. In the empty-provider test, suppose a different toast such as "Please Write Something To Translate !" came up instead. The report then names both toasts rather than nothing.

On success nothing changes. The helpers return as soon as the equality holds, after the same idle-check-sleep rounds. So every test passes or fails in exactly the same cases as before, and only the text of a timeout gets richer. The class comment about shared helpers stays true. The new helpers are package-private and static, so SpeechScreensTest can adopt them later if it wants.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -79,10 +80,10 @@
         Activity translator = openTranslator();
         translate(translator, "hello world");
         // Waits for the text instead of reading it at once, because the reply arrives on another
-        // thread.
-        waitFor(() -> text(translator, R.id.translation_text).equals("hola mundo"));
+        // thread. On timeout the error names the expected text and the text actually shown.
+        waitForText(translator, R.id.translation_text, "hola mundo");
         translate(translator, "good morning");
-        waitFor(() -> text(translator, R.id.translation_text).equals("bueno mañana"));
+        waitForText(translator, R.id.translation_text, "bueno mañana");
 
         // History comes back newest first, so the second sentence is row 0. Both inputs are stored
         // with a capital first letter, and the Spanish target is stored as es_ES.
@@ -105,7 +106,7 @@
         assertEquals("English", text(translator, R.id.to_lang_name));
         assertEquals("", text(translator, R.id.sentence_edittext));
         translate(translator, "hola mundo");
-        waitFor(() -> text(translator, R.id.translation_text).equals("hello world"));
+        waitForText(translator, R.id.translation_text, "hello world");
     }
 
     @Test
@@ -116,7 +117,7 @@
         pickLanguage(translator, "fre", "French");
         assertEquals("French", text(translator, R.id.to_lang_name));
         translate(translator, "good night");
-        waitFor(() -> text(translator, R.id.translation_text).equals("bon nuit"));
+        waitForText(translator, R.id.translation_text, "bon nuit");
     }
 
     @Test
@@ -164,7 +165,7 @@
         Activity translator = openTranslator();
         translate(translator, "hello");
         // Waits on the toast, because the translation text stays empty either way.
-        waitFor(() -> "No translation found!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No translation found!");
         assertEquals("", text(translator, R.id.translation_text));
         assertTrue(DBManager.getInstance(translator).getHistoryRecords().isEmpty());
     }
@@ -183,7 +184,7 @@
     public void speakDialogClosesWhenSpeechEngineFailsToStart() {
         Activity translator = openTranslator();
         translate(translator, "hello world");
-        waitFor(() -> text(translator, R.id.translation_text).equals("hola mundo"));
+        waitForText(translator, R.id.translation_text, "hola mundo");
         // The speak button shows a dialog that stays open while the engine starts and closes once
         // the engine reports failure.
         translator.findViewById(R.id.listene_btn).performClick();
@@ -302,10 +303,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id shows the expected text. On timeout the error names
+     * the expected text and the text the view shows at the deadline.
+     */
+    static void waitForText(Activity activity, int id, String expected) {
+        waitUntil(() -> text(activity, id).equals(expected),
+                () -> "condition not met in time: expected text \"" + expected + "\" but found \""
+                        + text(activity, id) + "\"");
+    }
+
+    /**
+     * Waits until the latest toast reads the expected text. On timeout the error names the
+     * expected text and the latest toast at the deadline, which prints as null if there was none.
+     */
+    static void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "condition not met in time: expected toast \"" + expected + "\" but found \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
     /** Runs the main looper until the condition holds: the app's AsyncTasks finish on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Polls the condition as waitFor does; the failure text is built only at the deadline, so it
+     * can report what the screen shows then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is ten seconds from the first call; after that, the method throws
-        // AssertionError.
+        // AssertionError with the failure text.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first lets results already posted by background work reach the views before
@@ -315,7 +344,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 // Sleeps 20 ms between rounds so other threads have time to finish.
